Numeric settings give different answers depending on whether they are read as an Int or as a Long. When the key is absent, `millisToNextChest.getInt()` returns 0 although the entry declares -1L, and `cashbackTotalCount.getLong()` returns 0 although it declares -1. When the value was saved in the other width, the read throws `ClassCastException`. Both reads should return the declared default when nothing is saved, and the saved number whichever width it was written in. A saved number too large for an Int must still fail in `getInt()`, never come back altered. Saved data must stay as it is.

Every entry offers both `getInt()` and `getLong()`, but the entry's declaration prepares at most one of them. The Int constructor fills `defaultInt` and leaves `defaultLong` at 0L, and the Long constructor does the reverse. The comment on `millisToNextChest` even records the result: `getInt` on that entry falls back to 0 when the key is absent. That describes a trap more than a design, because -1 and 0 are different answers. For a countdown or a count, -1 most likely means "not known yet", while 0 is a perfectly ordinary value.

The second half of the problem is the stored type. `SharedPreferences` keeps the type a value was written with, and its `getInt` and `getLong` cast the stored object instead of converting it. If a number was saved as an Int, `getLong()` throws `ClassCastException`, and the reverse fails in the same way. The Safe getters wrap these calls in `safeDataCall`, which probably turns the exception into null, so there a saved number would simply look missing. Whether any caller mixes the two widths today still has to be checked, but nothing in these getters protects one that does.

For the defaults, the smallest correct place is the pair of constructors. Each one knows the declared number, so each can set both numeric fields from it. With an absent key, `cashbackTotalCount` is declared with -1 and `getLong()` gives 0 now; with `defaultLong` set from `defaultInt.toLong()` it gives -1. In the same state `millisToNextChest.getInt()` goes from 0 to -1, while its `getLong()` gives -1 before and after. The alternative of redeclaring the entry with a plain -1 would only move the wrong fallback over to `getLong()`.

For stored values, I keep the direct read as the first attempt and fall back to the other width only on `ClassCastException`. Every read that succeeds today with a value present therefore takes the same path and returns the same result. I considered fetching the whole preference map through `all` and inspecting the object's type, but that would build a copy of every setting in order to read one number. Converting stored data to a single width is also out, because it would rewrite what is already on users' devices.

The two directions are not symmetrical. Widening an Int to a Long never loses anything, so `getLong()` can convert directly: a stored Int 5 throws now and returns 5 afterwards. Narrowing can lose bits. A stored Long 60000 read through `getInt()` throws now and returns 60000 afterwards, but a stored Long 3000000000 does not fit, and a bare `toInt()` would turn it into a negative number. So `getInt()` compares the narrowed value with the stored one and rethrows the original exception when they differ, which keeps today's failure for exactly that case.

Other mismatches must keep failing too. If the key holds a String, the first read throws `ClassCastException` and the fallback read throws the same kind of exception, so the mistake still surfaces and is not replaced by a default. While `settings` is unset, the safe call in the first attempt yields null and nothing is thrown, so both getters still return null. The fallback only runs after a real read has failed, which is why `settings!!` is acceptable there.

Two comments become false and have to change with the behaviour. The one at the top of the entries says each constructor sets only its own default, and the one on `millisToNextChest` describes the fallback to 0. The first should also say that a Long default has to fit in an Int, since the Long constructor now narrows it. -1L does fit, and a future entry with a larger default would wrap without warning.

Tests should pin down the absent-key result of both getters for `millisToNextChest` and `cashbackTotalCount`, and a number stored in each width and read in the other. They should also cover `Int.MAX_VALUE` stored as a Long, which must be returned, and the next number up, which must throw. A stored String that still throws in both getters completes the set.

@@ -12,9 +12,10 @@
 
 enum class Preferences {
     /**
-     * The type of the second argument picks the constructor, and each constructor sets only its
-     * own default. The other defaults stay 0, 0L, null or false. playReferrer's null can only
-     * match the String? constructor.
+     * The type of the second argument picks the constructor. The Int and Long constructors set
+     * both numeric defaults to the same number, so a Long default has to fit in an Int. The
+     * String? and Boolean constructors set only their own default. Every default that is not set
+     * stays 0, 0L, null or false. playReferrer's null can only match the String? constructor.
      */
     userId("id", "0"),
     updateAvailable("update_available", false),
@@ -25,8 +26,8 @@
     firstStart("first_start", true),
     playReferrer("play_referrer", null),
     /**
-     * -1L selects the Long constructor, so getInt on this entry falls back to 0 when the key is
-     * absent.
+     * -1L selects the Long constructor. When the key is absent, getLong falls back to -1L and
+     * getInt falls back to -1.
      */
     millisToNextChest("millisToNextChest", -1L),
     cashbackTotalCount("cashbackTotalCount", -1),
@@ -45,10 +46,12 @@
     constructor(key: String, defaultInt: Int) {
         this.key = key
         this.defaultInt = defaultInt
+        this.defaultLong = defaultInt.toLong()
     }
 
     constructor(key: String, defaultLong: Long) {
         this.key = key
+        this.defaultInt = defaultLong.toInt()
         this.defaultLong = defaultLong
     }
 
@@ -62,16 +65,37 @@
         this.defaultBoolean = defaultBoolean
     }
 
+    /**
+     * SharedPreferences casts to the stored type, so a value stored as a Long is read as a Long
+     * and narrowed. A Long that does not fit in an Int still throws ClassCastException.
+     */
     fun getInt(): Int? {
-        return settings?.getInt(key, defaultInt)
+        return try {
+            settings?.getInt(key, defaultInt)
+        } catch (e: ClassCastException) {
+            val stored = settings!!.getLong(key, defaultLong)
+            val narrowed = stored.toInt()
+            if (narrowed.toLong() != stored) {
+                throw e
+            }
+            narrowed
+        }
     }
 
     fun getSafeInt(): Int? {
         return safeDataCall { getInt() }
     }
 
+    /**
+     * A value stored as an Int is read as an Int and widened. Any other stored type still throws
+     * ClassCastException.
+     */
     fun getLong(): Long? {
-        return settings?.getLong(key, defaultLong)
+        return try {
+            settings?.getLong(key, defaultLong)
+        } catch (e: ClassCastException) {
+            settings!!.getInt(key, defaultInt).toLong()
+        }
     }
 
     fun getSafeLong(): Long? {
